In the craftsman filter dialog, the look of a selected or unselected option is written out by hand wherever it is needed: in the male and female buttons, in the service type chips, and again in the reset handler. Each spot repeats the same background and text colour, so restyling the dialog means finding every copy, and one missed copy leaves an option looking wrong after a particular tap. Please have the two looks defined once and used throughout the dialog. Colours, backgrounds, selection behaviour and reset must all stay exactly as they are today.

The dialog has two kinds of options, the male and female buttons and the service type chips, and both are drawn in one of two ways. Selected means the background shape_corner_light_blue_5 with colorBlue text. Unselected means dark_5_shape_corner with colorblack text. Nothing in the code names these two looks. Each handler sets the background and then the text colour itself, every time it changes an option.

Counting the pairs shows how far this has spread. The selected look is written five times: twice in the male handler, twice in the female handler and once when a chip is chosen. The unselected look is written ten times: two in each sex handler, one when a chip is created, two in the chip's click handler and three in reset. That makes fifteen two-call pairs expressing a single yes or no.

The cost is in the next change to the styling. The background and the text colour only make sense together, yet nothing ties them together. If someone changes the selected text colour and misses the third branch of the male handler, the male button looks right when tapped from one state and wrong when tapped after female. Such a slip depends on the order of taps, so it is easy to overlook in a quick manual check.

I want one private method, setOptionSelected, taking the TextView and a boolean. It picks the background from the boolean, then the text colour from the same boolean, in the order the handlers use now. Since the two resources are chosen from one argument, an option can no longer end up with a blue background and black text. The callers then read as what they mean: this option is selected, that one is not.

I considered a pair of methods, one per look. That would also remove the repetition, but the two bodies would differ only in resource names, and the pairing of background with text colour would still be stated twice. A state list drawable and a colour selector driven by the view's own selected flag would be the more idiomatic Android route, but it needs new resource files and moves the styling out of this class. For a change that must alter nothing on screen, the small method is the safer step.

The method should deal with appearance only. The chips also carry a boolean under key_my_tag_type, and it is tempting to set that in the same place, since it always moves with the look. The sex buttons do not use that tag in these handlers, though; their state lives in screenMale. Folding the tag in would give them a second, unused record of selection. So the chip code goes on setting its tags and serviceTypeId, and the method's comment says that this is left to the caller.

I also leave the branches of the sex handlers in place. They could be collapsed into a toggle expression followed by restyling both buttons, and that would be shorter still. But it would mix a rewrite of the state transitions with a consolidation of styling, and the transitions are easier to trust when they can be read straight against the present ones. With the styling reduced to one call per button, each branch is just a new value for screenMale and the looks that go with it.

Take a concrete case. With screenMale at 1, tapping male sets screenMale to 0, gives female dark_5_shape_corner and colorblack, and gives male shape_corner_light_blue_5 and colorBlue. Under the new lines the same branch sets screenMale to 0, calls setOptionSelected(female, false) and then setOptionSelected(male, true), which resolve to the same four resources in the same order. With screenMale at 0, tapping male sets it to -1 and only male is restyled, to dark_5_shape_corner and colorblack, both before and after.

The chips work the same way. Suppose there are two chips with ids 3 and 7, and 3 is selected. Tapping 7 currently loops over both children, marks each false and gives it the dark background with black text, then marks 7 true, stores 7 in serviceTypeId and gives that chip the light blue background with blue text. Afterwards the loop calls setOptionSelected(serveTypeName3, false) for each child and finishes with setOptionSelected(serveTypeName2, true). Chip 3 ends unselected, chip 7 selected, and the stored id is still 7. Clearing first and selecting last matters here, because the tapped chip is itself one of the children, so I keep that order.

Creation and reset need a little care over position rather than logic. A new chip gets its background right after setTextSize(18), and the call goes in exactly that spot so nothing about the order of setup moves. Reset walks the chips, then handles male, then female, and then clears the price fields; only the styling inside that sequence becomes calls. The loop still writes its false tag before the look is applied.

Resource lookup is unaffected. The handlers already call getResources() on the activity from inside their lambdas, and the new method is an instance method of the same class, so it resolves colours against the same resources through the same getColor call. Serve_Fragment starts this activity with an Intent, and CraftsmanTest opens it from a tile on the main screen; a private method changes nothing for either of them. No import is needed, since TextView is already used throughout these lines.

A test worth having would drive the dialog rather than the method. It should tap male, then female, then female again, and check the text colour of both buttons after each tap: male blue, then female blue with male black, then both black. It should select one chip and then another and check that only the second is blue. Finally it should make a selection of each kind, press reset, and confirm that every option is back to colorblack. Those checks should hold equally well on the present code, which is the point of this change.

@@ -549,28 +549,16 @@
                 //设置男性
                 screenMale=0;
 
-                //文字圆角，边框颜色，文字颜色
-                male.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                //文字颜色
-                male.setTextColor(getResources().getColor(R.color.colorBlue));
+                setOptionSelected(male, true);
 
             }else if(screenMale==0){
                 screenMale=-1;
-                male.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                male.setTextColor(getResources().getColor(R.color.colorblack));
+                setOptionSelected(male, false);
             }else if(screenMale==1){
                 //设置男性
                 screenMale=0;
-                female.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                female.setTextColor(getResources().getColor(R.color.colorblack));
-
-                male.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                //文字颜色
-                male.setTextColor(getResources().getColor(R.color.colorBlue));
+                setOptionSelected(female, false);
+                setOptionSelected(male, true);
 
             }
 
@@ -582,28 +570,16 @@
                 //设置女性
                 screenMale=1;
 
-                //文字圆角，边框颜色，文字颜色
-                female.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                //文字颜色
-                female.setTextColor(getResources().getColor(R.color.colorBlue));
+                setOptionSelected(female, true);
 
             }else if(screenMale==1){
                 screenMale=-1;
-                female.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                female.setTextColor(getResources().getColor(R.color.colorblack));
+                setOptionSelected(female, false);
             }else if(screenMale==0){
                 //设置女性
                 screenMale=1;
-                male.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                male.setTextColor(getResources().getColor(R.color.colorblack));
-
-                female.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                //文字颜色
-                female.setTextColor(getResources().getColor(R.color.colorBlue));
+                setOptionSelected(male, false);
+                setOptionSelected(female, true);
 
             }
 
@@ -628,10 +604,7 @@
                 serveTypeName2.setTag(R.id.key_my_tag, type.getId());
                 //字号
                 serveTypeName2.setTextSize(18);
-                serveTypeName2.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                serveTypeName2.setTextColor(getResources().getColor(R.color.colorblack));
+                setOptionSelected(serveTypeName2, false);
                 //设置边距
 
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
@@ -651,29 +624,20 @@
 
                         serviceTypeId = 0;
 
-                        serveTypeName2.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                        //文字颜色
-                        serveTypeName2.setTextColor(getResources().getColor(R.color.colorblack));
+                        setOptionSelected(serveTypeName2, false);
                     } else {
                         int childCount = serveTypeLayout2.getChildCount();
                         for (int c = 0; c < childCount; c++) {
                             TextView serveTypeName3 = (TextView) serveTypeLayout2.getChildAt(c);
                             serveTypeName3.setTag(R.id.key_my_tag_type, false);
-                            serveTypeName3.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                            //文字颜色
-                            serveTypeName3.setTextColor(getResources().getColor(R.color.colorblack));
+                            setOptionSelected(serveTypeName3, false);
                         }
 
                         serveTypeName2.setTag(R.id.key_my_tag_type, true);
 
                         serviceTypeId = (int) serveTypeName2.getTag(R.id.key_my_tag);
 
-                        //文字圆角，边框颜色，文字颜色
-                        serveTypeName2.setBackgroundResource(R.drawable.shape_corner_light_blue_5);
-                        //文字颜色
-                        serveTypeName2.setTextColor(getResources().getColor(R.color.colorBlue));
+                        setOptionSelected(serveTypeName2, true);
                     }
                 });
                 serveTypeLayout2.addView(serveTypeName2, params1);
@@ -696,21 +660,11 @@
                 TextView serveTypeName3 = (TextView) serveTypeLayout2.getChildAt(c);
                 serveTypeName3.setTag(R.id.key_my_tag_type, false);
 
-                serveTypeName3.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-                //文字颜色
-                serveTypeName3.setTextColor(getResources().getColor(R.color.colorblack));
-            }
-
-            male.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-            //文字颜色
-            male.setTextColor(getResources().getColor(R.color.colorblack));
-
-            female.setBackgroundResource(R.drawable.dark_5_shape_corner);
-
-            //文字颜色
-            female.setTextColor(getResources().getColor(R.color.colorblack));
+                setOptionSelected(serveTypeName3, false);
+            }
+
+            setOptionSelected(male, false);
+            setOptionSelected(female, false);
 
             minPriceEt.setText("");
             maxPriceEt.setText("");
@@ -750,6 +704,17 @@
         // Replaces the shown dialog's content with the custom layout.
         window.setContentView(view);
         return alertDialog;
+    }
+
+    /**
+     * Gives a filter option, a sex button or a service type chip, its selected or unselected look.
+     * Only the look changes; the filter fields and the chip's tags are left to the caller.
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        //圆角背景
+        option.setBackgroundResource(selected ? R.drawable.shape_corner_light_blue_5 : R.drawable.dark_5_shape_corner);
+        //文字颜色
+        option.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorblack));
     }
 
     /**
